When the video screen stays black, the log gives no clue why. A playback request can be dropped for several different reasons, or fall back to another link, without a trace, and automatic playback can be switched off just as quietly. Make the debug log show the outcome of each request and each switch-off, without printing the stream URL. Playback behaviour must not change.

onVideoReady has four ways to leave without playing: no controller, autoPlay off, no link to play, and a controller already busy with the same link id. All four are bare returns, so from a log they look identical to each other and to the method never having run. The successful path is just as quiet: it calls playStreamLink without saying which of the three sources supplied the link. The fragment is opened with a radio id, with a radio and stream id, or with a URL, so which source won is a real question when the wrong video appears.

The autoPlay case needs a little more, because by the time onVideoReady sees the flag off, the cause is in the past. stopPlayback clears it inside a posted block and logs only if an exception is thrown. resetPlayer clears it and ignores its keepPlaying argument. I want a message at both points, so that a later "autoPlay is off" can be matched to what came before it. In stopPlayback the message belongs inside the posted block, because that is when the flag really changes; logging at the time of the call would claim a stop that might still be discarded. It also says whether a controller exists, since the safe call stops nothing without one.

For the link I keep the elvis chain as it is and put the logging in its last branch. Splitting it into one variable per source would make the source explicit, but it would invite evaluating lookups that are skipped today. Logging the chosen id next to the requested streamId answers nearly the same question: a link built from the URL has id 0, and a fallback probably shows up as two different ids. The URL itself stays out of the messages. In the no-link branch it is necessarily null anyway, so the useful facts there are the two ids and whether the radio has loaded.

Take streamId 42 with a lookup that finds nothing, and a radio whose video link has id 7. Today link 7 plays and the log is silent; afterwards link 7 still plays and the log reads "Playing link 7, requested streamId=42". Take streamId 0, radioId 5, no URL and a radio not yet loaded. Today the method just returns; afterwards it still returns, having logged "Video not started: no link, streamId=0, radioId=5, radioLoaded=false".

The method can run repeatedly, so a normal start may well produce a few "not started" or "not restarted" messages before or after the one that plays. That is expected, which is why I use the debug level and not the error call. A test with a fake controller should pin down that playStreamLink is called exactly when it was before: not with autoPlay off, not when busy with the same id, and once when busy with a different id.

@@ -175,6 +175,10 @@
         handler.post {
             try {
                 autoPlay = false
+                Logger.d(
+                    "MainVideoFrag",
+                    "Stopping video, autoPlay off, hasController=${mpController != null}"
+                )
                 mpController?.stop()
             } catch (e: Exception) {
                 Logger.error("MainVideoFrag", "Error stopping video", e)
@@ -195,6 +199,7 @@
     }
 
     override fun resetPlayer(keepPlaying: Boolean) {
+        Logger.d("MainVideoFrag", "Resetting player, autoPlay off, keepPlaying=$keepPlaying")
         autoPlay = false
     }
 
@@ -268,18 +273,36 @@
      * link is already playing.
      */
     fun onVideoReady() {
-        val controller = mpController ?: return
-        if (!autoPlay) return
+        val controller = mpController ?: run {
+            Logger.d("MainVideoFrag", "Video not started: no playback controller yet")
+            return
+        }
+        if (!autoPlay) {
+            Logger.d("MainVideoFrag", "Video not started: autoPlay is off")
+            return
+        }
         // A positive streamId is looked up through the controller's stream pair. Otherwise the
         // radio's video link is used. Failing that, a link with id 0 is built from the URL. With
         // none of these the method returns.
         val link = streamId?.takeIf { it > 0 }?.let { controller.getStreamPair(it)?.get(it) }
             ?: viewModel.getRadio().value?.findStreamingLink(true, StreamingLink.StreamType.video)
             ?: streamUrl?.let { StreamingLink(0, it, StreamingLink.StreamType.video, null, false, "", 0, null) }
-            ?: return
+            ?: run {
+                Logger.d(
+                    "MainVideoFrag",
+                    "Video not started: no link, streamId=$streamId, radioId=$radioId, " +
+                        "radioLoaded=${viewModel.getRadio().value != null}"
+                )
+                return
+            }
         // Skips a restart when the controller is busy with the same link id, so the repeated calls
         // from lifecycle and observer do not restart the video.
-        if (controller.isBusy() && controller.getCurrentMediaId() == link.id) return
+        if (controller.isBusy() && controller.getCurrentMediaId() == link.id) {
+            Logger.d("MainVideoFrag", "Video not restarted: already busy with link ${link.id}")
+            return
+        }
+        // Only ids are logged; the URL itself is kept out of the log.
+        Logger.d("MainVideoFrag", "Playing link ${link.id}, requested streamId=$streamId")
         controller.playStreamLink(link)
     }
 
